The Lightning half of the spell test can pass when Lightning hits nothing. Before the cast it records the health of every live enemy from 4 to 6, wherever it stands. It then lets the game run while the hero walks on, and counts any of them that lost 15 or more. An enemy far from the hero that loses health some other way therefore counts as struck. The test should judge only enemies within reach of the hero when the spell is cast. It should also fail if none are in reach, and confirm that RIGHT really selected Lightning.

After the hero has walked near the enemies, the test opens the spell menu with key 48 and taps RIGHT. It then fills `before` for enemies 4 to 6. Each slot gets the enemy's health `actor(e)[5]` if `actor(e)[0] > 0`, and 0 otherwise. The test fires and runs `playUntil` until `spellState[0]` returns to -1. Finally it counts every enemy whose `before[e] > 0` and whose health fell by 15 or more.

Nothing ties that count to the hero's position. The only distance check is inside the earlier `playUntil` lambda, which waits until some enemy is within two tiles (Chebyshev distance `<= 2`) of `hero`. That check is not repeated at the cast. While Lightning resolves, the hero keeps walking into the north bank's area. Enemies elsewhere on the map can probably lose health in other fighting during those frames. The final loop would count such an enemy too.

Take an example. Enemy 5 stands four tiles from the hero at the cast and has 30 health. It drops to 10 through other fighting while Lightning misses everything. Today `before[5]` is 30 and 30 − 10 = 20 ≥ 15, so struck is 1 and the test passes. With the change, enemy 5 is outside `<= 2` when the spell is cast. It is never marked in reach, struck stays 0, and the test fails as it should. In a second case, enemy 4 is one tile away with 30 health and falls to 12. It counts as struck under both versions, so a real hit still passes.

I could read health right after the fire key instead of waiting for `spellState[0] == -1`. But the spell plays out over frames, and the existing wait is the only point where the result is known to be in. I could also try to stop the hero from walking. That would change the scenario the header describes, and the comment before the final wait already accepts that a script may open a message. The simplest honest rule is to take the set of targets at the moment of the cast. I reuse the same two-tile rule the earlier wait uses, so the test stays self-consistent. I still have to check that the spell's real radius is at least that wide, which the header's "around the hero" suggests.

The position check needs `hero` to be current at the cast. `hero` comes from `Midlet.actor(0)` before the walk. The test writes `Midlet.actor(SOLDIER)[5] = 10` and expects the game to see it, so `actor` probably returns the live array. `hero[1]` and `hero[2]` should then hold the hero's position at the time of the check. I put the check after RIGHT and just before FIRE, so it reflects the moment Lightning goes off.

I keep a separate `inReach` flag per enemy. The final loop then depends on an explicit mark rather than on `before[e] > 0` doubling as one. An enemy out of reach keeps `before[e]` at 0 and is skipped either way, but the flag states the intent. I also count the enemies in reach and assert that at least one exists. If the walk or the closed script screens moved the hero away again, the test now fails at the cast with a clear message. It no longer goes on to a count that could only pass by accident.

The comment above RIGHT says it "picks Lightning", but nothing checks that. The second menu opens while the first one's state may linger. So I assert `menuIndex` is 0 before RIGHT and 1 after it, matching the `assertEquals(0, Midlet.getInt("menuIndex"))` already used for heal. I rewrite that comment, because it currently says every live enemy is recorded, which will no longer be true.

The edge cases stay as they were. A dead enemy (`a[0]` not positive) is never in reach. The 15-point threshold and the final assertion message are unchanged. An enemy killed by the spell is judged by the same health comparison as before. The heal half of the test is untouched. The test now fails when Lightning strikes nothing within two tiles, and it fails when nothing stands there at the cast.

@@ -53,20 +53,32 @@
         }
         Midlet.tap(48);
         assertEquals("spell menu", 10, Midlet.getInt("state"));
-        // RIGHT picks Lightning. Each live enemy's health is recorded first, and an enemy that
-        // loses 15 or more counts as struck.
+        // RIGHT moves from heal to Lightning. Only live enemies within two tiles of the hero at
+        // the moment of the cast are in reach; their health is recorded first, and one of them
+        // that loses 15 or more counts as struck. Enemies further away can lose health in other
+        // fighting while the hero walks on, which says nothing about the spell.
+        assertEquals("the menu opens on heal", 0, Midlet.getInt("menuIndex"));
         Midlet.tap(Midlet.RIGHT);
+        assertEquals("Lightning selected", 1, Midlet.getInt("menuIndex"));
         int[] before = new int[7];
+        boolean[] inReach = new boolean[7];
+        int near = 0;
         for (int e = 4; e <= 6; e++) {
-            before[e] = Midlet.actor(e)[0] > 0 ? Midlet.actor(e)[5] : 0;
+            int[] a = Midlet.actor(e);
+            if (a[0] > 0 && Math.max(Math.abs(a[1] - hero[1]), Math.abs(a[2] - hero[2])) <= 2) {
+                before[e] = a[5];
+                inReach[e] = true;
+                near++;
+            }
         }
+        assertTrue("an enemy is in reach when Lightning is cast", near > 0);
         Midlet.tap(Midlet.FIRE);
         assertEquals("Lightning cast", 1, ((int[]) Midlet.get("spellState"))[0]);
         // The hero walks on into the north bank's area, whose script may open a message meanwhile.
         Midlet.playUntil("the lightning", () -> ((int[]) Midlet.get("spellState"))[0] == -1);
         int struck = 0;
         for (int e = 4; e <= 6; e++) {
-            if (before[e] > 0 && before[e] - Midlet.actor(e)[5] >= 15) {
+            if (inReach[e] && before[e] - Midlet.actor(e)[5] >= 15) {
                 struck++;
             }
         }
